The parameter conversion method is harder to follow than its few steps warrant: variables are declared well before they have a value, one gets a placeholder that is never read, and assignments hide inside larger expressions. Make it read straight through, with results, exceptions and order of operations unchanged.

The start of convertParamType declares parent, insertPos and old without values and fills them in afterwards. insertPos is set to -1, but nothing reads that value before parent.indexOf(old) overwrites it, so the -1 wrongly suggests a "not found" case that the method handles. previousType gets its value inside the condition of the early return, and project gets its value inside the receiver of the unregisterObject call. In both spots a reader has to pick an assignment out of an expression that appears to do something else.

I give each variable its value where it is declared, and declare insertPos and project only at the point where they are needed. This makes the comment about reading the index while the old param is still in the parent easier to check, since the variable now comes into being on that very line. Extracting helper methods would be the other option, but the steps are short and their order matters, so keeping them in one straight sequence is clearer.

The order of evaluation has to stay put: the cast to PARAM, then the parent lookup, then schemaType(), then the comparison. The null check on newType must also stay after the comparison, because the comment there relies on it. If context already has the type VALUE.type and newType is VALUE.type, the comparison is true and that type is returned at once, both today and afterwards. If newType is null, equals gives false and the IllegalArgumentException follows, again in both forms. getOdxProject() is still called once, after the fields are copied and immediately before the old param is unregistered.

DopResolver2 returns the result of this method directly, so the signature and the returned previous type stay as they are. A test should pin down the same-type return, the exception for a null type, and that a converted param ends up at the index its predecessor had.

@@ -24,18 +24,12 @@
     // Replaces the parameter in its parent by a new one of the given type and returns the previous type.
     protected static SchemaType convertParamType(XmlObject context, SchemaType newType) {
 
-        PARAMS parent;
-        int insertPos;
-
-        PARAM old;
-        insertPos = -1;
-        old = (PARAM)context;
-
-        parent = (PARAMS)XmlPatch.getParent(context);
-        SchemaType previousType;
+        PARAM old = (PARAM)context;
+        PARAMS parent = (PARAMS)XmlPatch.getParent(context);
+        SchemaType previousType = context.schemaType();
         // Converting to the current type returns at once without touching the tree. A null newType
         // fails this equals test and is rejected just below.
-        if((previousType = context.schemaType()).equals(newType)) return previousType;
+        if(previousType.equals(newType)) return previousType;
 
         if(newType == null) {
             throw new IllegalArgumentException();
@@ -44,11 +38,11 @@
         PARAM param = (PARAM)XmlBeans.getContextTypeLoader().newInstance(newType, XmlOptionsFactory.getInstance().getOptions());
         // The index is read while the old param is still in the parent, so the new param lands in
         // exactly that slot.
-        insertPos = parent.indexOf(old);
+        int insertPos = parent.indexOf(old);
         copyParamFields(param, old);
 
-        Project project;
-        (project = old.getOdxProject()).unregisterObject(old);
+        Project project = old.getOdxProject();
+        project.unregisterObject(old);
         if(newType.equals(VALUE.type)) {
             VALUE value = (VALUE)param;
             convertToValue(value, old);
